A registration request spells out its eight wire keys twice, once in the JSON writer and once in the XML writer, and a comment asks whoever changes a field to keep both lists in step by hand. Nothing enforces that. A key added to one form only, or swapped in order, changes what the server receives in that form alone. The keys and their order should be defined once and shared by both forms. Code that checks the server contract should also be able to ask which keys a registration request sends, and in what order, without building and parsing a body.

Today `toRequestJson` and `toRequestXml` are two hand-written sequences of eight calls each. One calls `RequestWriter.appendJson`, the other `RequestWriter.appendXml`. Each call takes a string literal key and the matching field: username, phone_id, password, nick_name, imei, mail, u_info, user_info. The only thing tying the two sequences together is the comment in `toRequestXml` asking that both lists stay aligned. That is the weakness. The protocol, meaning which keys go out and in which order, is written down twice, and the compiler cannot tell when the copies disagree.

The cause is structural. Each key is a bare literal placed next to a bare field reference, so there is nothing to share between the two methods. I want one ordered description in which each entry knows its key and knows how to write itself in both forms. Adding, removing or reordering a key then becomes a single change that both forms pick up.

The code points at two ways to do this. The obvious one is an array of keys plus some lookup that turns a key into a value, followed by one generic append per key. That runs into `RequestWriter`'s overloads. The present calls pass a `String`, a `CommonUserInfo` and a `RegisterUserInfo`, and those most likely resolve to different `appendJson` and `appendXml` overloads. Funnelling every value through one `Object`-typed lookup would call a signature this file has never used, and one that may not exist. I don't want to depend on that.

So I'll use a private nested enum, `Field`, with one constant per wire key in the current order. Each constant has a body that overrides two package-private abstract methods, `appendJson(StringBuffer, RegisterRequest)` and `appendXml(StringBuffer, RegisterRequest)`. Inside each body the call is the same typed call as today: `RequestWriter.appendJson(buffer, key, request.username)` and so on. The static types of the arguments don't change, so overload resolution picks exactly the methods it picks now. The key string is the same literal, passed into the constant's constructor and held in a final field.

That field is declared without `private` on purpose. Constant bodies are anonymous subclasses of the enum, and a private field is not inherited, so a bare `key` inside a body would not resolve as the instance's own field. Package-private visibility lets every constant body use `key` by simple name.

The constant bodies read the private fields directly (`request.username`, `request.u_info`), not through the getters. The class isn't final, and today the writers read `this.username` and the rest directly. A subclass that overrides `getUsername` does not affect what goes on the wire now, and it shouldn't start to. Private access from a nested type inside the same top-level class is legal, so this needs no change in visibility anywhere else.

With that table in place, `toRequestJson` creates its `StringBuffer`, loops over `Field.values()`, asks each entry to append itself, and returns the buffer as before. `toRequestXml` is the same loop calling the XML method. `values()` returns constants in declaration order, so the order on the wire is the order in which the constants are written: USERNAME, PHONE_ID, PASSWORD, NICK_NAME, IMEI, MAIL, U_INFO, USER_INFO. That matches both current sequences exactly. The comment in `toRequestJson` about literals versus field names still holds, so it stays in meaning, reworded to point at the shared table. The "keep both lists aligned" comment in `toRequestXml` stops being true, because there is now only one list. It gets replaced rather than left as a misleading instruction.

Here is a concrete case. Take a request where the phone id is "13800000000", the password is "abc123", and nothing else is set. That is roughly what the submit listener builds before the task adds `user_info` and `imei`. Today `toRequestJson` makes eight `appendJson` calls. Their keys are "username" with null, "phone_id" with "13800000000", "password" with "abc123", then "nick_name", "imei" and "mail" with null, then "u_info" and "user_info" with null. Afterwards the loop makes the same eight calls, with the same keys, the same values and the same argument types, in the same order. Whatever `RequestWriter` does with nulls, it keeps doing. The returned string is identical.

A second case: the task has filled in `imei` and `user_info`, and a nick name is set both at the top level and inside `user_info`. The field comment already says both are written independently. Both still are. The NICK_NAME constant writes the top-level string, and the USER_INFO constant hands the whole nested bean to `RequestWriter` as before. Nothing reconciles the two values, and nothing should, because that would change what the server receives.

The second half of the request is letting code ask for the key list. I'll add a public static `getRequestKeys()` that walks `Field.values()`, collects each `key` into an `ArrayList<String>`, and returns it wrapped in `Collections.unmodifiableList`. It is static because the key list doesn't depend on any instance's values. It returns a fresh unmodifiable list so no caller can change the shared order. I spell out the generic type instead of using the diamond, in keeping with the file's older style (`StringBuffer` and so on). This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Everything callers use today stays as it is. The getters and setters keep their names and signatures, so the listener's `setPhone_id` and `setPassword` calls and the task's `setUser_info`, `setImei`, `getPhone_id` and `getPassword` calls compile and behave as before. `serialVersionUID` stays at 1L, and the class gains no instance fields. A nested enum is a separate class and does not enter the serialized form, so saved instances still deserialize.

One edge case is a future field that should go only into JSON or only into XML. With the table, that is still possible by giving one override an empty body, but it has to be done on purpose and in plain sight, not by accident. Another is that `values()` allocates a new array on each call. For a request that is built and sent once per registration, that cost is negligible, and it is not worth a cached copy.

A test should pin down three things. First, `getRequestKeys()` returns exactly those eight keys in that order, and trying to modify the result throws. Second, for a request with a mix of set and unset fields, `toRequestJson` and `toRequestXml` return the same strings that the old explicit sequences would have produced. This is easiest to check by building the expected body by hand with the same `RequestWriter` calls. Third, adding a constant shows up in both forms at once. That last point is the reason for the work, and it is best kept as a test that compares the key order found in each output against `getRequestKeys()`.

@@ -5,6 +5,9 @@
 import com.telveren.elive.http.bean.codec.RequestWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User registration request body bean.
@@ -13,6 +16,121 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The request keys, in the order both toRequestJson and toRequestXml write them. Each entry
+	 * binds one wire key to the field it reads, so the JSON and XML forms share a single list.
+	 * Keys are literals, not field names; renaming a field leaves the written key unchanged.
+	 */
+	private enum Field {
+		USERNAME("username") {
+			@Override
+			void appendJson(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendJson(buffer, key, request.username);
+			}
+
+			@Override
+			void appendXml(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendXml(buffer, key, request.username);
+			}
+		},
+		PHONE_ID("phone_id") {
+			@Override
+			void appendJson(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendJson(buffer, key, request.phone_id);
+			}
+
+			@Override
+			void appendXml(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendXml(buffer, key, request.phone_id);
+			}
+		},
+		PASSWORD("password") {
+			@Override
+			void appendJson(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendJson(buffer, key, request.password);
+			}
+
+			@Override
+			void appendXml(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendXml(buffer, key, request.password);
+			}
+		},
+		NICK_NAME("nick_name") {
+			@Override
+			void appendJson(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendJson(buffer, key, request.nick_name);
+			}
+
+			@Override
+			void appendXml(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendXml(buffer, key, request.nick_name);
+			}
+		},
+		IMEI("imei") {
+			@Override
+			void appendJson(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendJson(buffer, key, request.imei);
+			}
+
+			@Override
+			void appendXml(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendXml(buffer, key, request.imei);
+			}
+		},
+		MAIL("mail") {
+			@Override
+			void appendJson(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendJson(buffer, key, request.mail);
+			}
+
+			@Override
+			void appendXml(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendXml(buffer, key, request.mail);
+			}
+		},
+		U_INFO("u_info") {
+			@Override
+			void appendJson(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendJson(buffer, key, request.u_info);
+			}
+
+			@Override
+			void appendXml(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendXml(buffer, key, request.u_info);
+			}
+		},
+		USER_INFO("user_info") {
+			@Override
+			void appendJson(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendJson(buffer, key, request.user_info);
+			}
+
+			@Override
+			void appendXml(StringBuffer buffer, RegisterRequest request) {
+				RequestWriter.appendXml(buffer, key, request.user_info);
+			}
+		};
+
+		/**
+		 * The key written for this entry. Not private, so that constant bodies can read it.
+		 */
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Appends this entry's key and value to a JSON request body.
+		 */
+		abstract void appendJson(StringBuffer buffer, RegisterRequest request);
+
+		/**
+		 * Appends this entry's key and value to an XML request body.
+		 */
+		abstract void appendXml(StringBuffer buffer, RegisterRequest request);
+	}
+
 	private String username;
 	private String phone_id;
 	/**
@@ -217,6 +335,19 @@
 		this.username = username;
 	}
 
+	/**
+	 * Gets the request keys in the order toRequestJson and toRequestXml write them.
+	 * 
+	 * @return an unmodifiable list of the wire keys
+	 */
+	public static List<String> getRequestKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Field.values()) {
+			keys.add(field.key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -225,17 +356,12 @@
 	 */
 	@Override
 	public String toRequestJson() {
-		// Keys are these literals, not field names, in a fixed order; renaming a field leaves the
-		// written key unchanged.
+		// Keys and their fixed order come from Field; renaming a Java field leaves the written
+		// key unchanged.
 		StringBuffer buffer = new StringBuffer();
-		RequestWriter.appendJson(buffer, "username", this.username);
-		RequestWriter.appendJson(buffer, "phone_id", this.phone_id);
-		RequestWriter.appendJson(buffer, "password", this.password);
-		RequestWriter.appendJson(buffer, "nick_name", this.nick_name);
-		RequestWriter.appendJson(buffer, "imei", this.imei);
-		RequestWriter.appendJson(buffer, "mail", this.mail);
-		RequestWriter.appendJson(buffer, "u_info", this.u_info);
-		RequestWriter.appendJson(buffer, "user_info", this.user_info);
+		for (Field field : Field.values()) {
+			field.appendJson(buffer, this);
+		}
 		return buffer.toString();
 	}
 
@@ -247,17 +373,11 @@
 	 */
 	@Override
 	public String toRequestXml() {
-		// Writes the same eight keys in the same order as toRequestJson; keep both lists aligned
-		// when fields change.
+		// Writes the same keys in the same order as toRequestJson, both taken from Field.
 		StringBuffer buffer = new StringBuffer();
-		RequestWriter.appendXml(buffer, "username", this.username);
-		RequestWriter.appendXml(buffer, "phone_id", this.phone_id);
-		RequestWriter.appendXml(buffer, "password", this.password);
-		RequestWriter.appendXml(buffer, "nick_name", this.nick_name);
-		RequestWriter.appendXml(buffer, "imei", this.imei);
-		RequestWriter.appendXml(buffer, "mail", this.mail);
-		RequestWriter.appendXml(buffer, "u_info", this.u_info);
-		RequestWriter.appendXml(buffer, "user_info", this.user_info);
+		for (Field field : Field.values()) {
+			field.appendXml(buffer, this);
+		}
 		return buffer.toString();
 	}
 }
